When a post is tapped, the host screen gets a project position, a group position and a child position. The group position is an index into the project's participants' duties laid end to end, not a participant index. Every caller that needs to know which participant or which duty was tapped must rebuild that flattening itself, in the same order, or it gets the wrong entry. The adapter should turn a project and group position back into the owning participant and the tapped duty, with out-of-range positions giving a clear "nothing" answer. The existing callback must stay unchanged.

Right now `convert` walks `getParticipateList()` of the bound project. For each participant it stamps the participant's name and id onto every duty, then appends that participant's `getDutiesList()` to the inner `ResumptionCompanyAdapter` with `addDataAll`. The company adapter only ever sees one flat list, so the `groupPosition` it passes back through the lambda counts positions in that list. The file's own comments say so, with the example of participant A with two duties and B with three, where B's second duty is group 3. `onItemChildClick` then hands that number on as `postionGroup` with nothing else.

The activity implements `OnItemClick` as `onItemChildClick(int position, int childPosition, int position2)` and holds the adapter in `resumptionAdapter`. To find out which participant or duty was meant, it has to repeat the flattening: same participant order, same skipping of participants with no duties. That knowledge belongs to the adapter that does the flattening. Copying it into every screen risks the two drifting apart.

I considered changing the callback to deliver participant and duty indices directly. That would break the existing `onItemChildClick` implementation and change what callers get today. Instead I keep the interface as it is and add two public lookups the host can call with the numbers it already receives. `getParticipantPosition(projectPosition, groupPosition)` returns the index into `getParticipateList()`. `getDuty(projectPosition, groupPosition)` returns the `DutiesListBean` itself. A caller that has the duty and the participant index has everything the flat number encoded.

So that the lookups and the rows on screen cannot disagree, I move the flattening out of `convert` into a private `flattenDuties(ListBean)`. It keeps the existing name and id stamping and returns the duties in participant order as one list. `convert` then calls `addDataAll` once with that list instead of once per participant. That should fill the inner adapter identically, assuming `addDataAll` appends as its repeated use suggests. `getDuty` goes through the same helper, so the duty it returns carries the participant name and id exactly as the tapped row does. `getParticipantPosition` cannot use the flat list, because it needs the participant boundary. It walks the participants in the same order, subtracting each duty count from the group position until the remainder drops below zero. A participant with an empty duty list subtracts nothing and is therefore never returned, which matches its having no rows on screen.

Take A with two duties and B with three. Today group 3 reaches the activity as a bare 3. With the lookups, `getParticipantPosition` computes 3 − 2 = 1, which is not below zero. It then computes 1 − 3 = −2 and returns 1, meaning B. `getDuty` picks index 3 of the flat list [A0, A1, B0, B1, B2], which is B1, stamped with B's name and id. Group 1 gives 1 − 2 = −1 at the first participant, so participant 0, and `getDuty` gives A1. Group 5 gives 5 − 2 = 3, then 3 − 3 = 0, and the loop ends without going negative, so it returns −1 and `getDuty` returns null because 5 is not below the size 5.

Edge cases are mostly about positions that are not valid. The project position comes from `holder.getBindingAdapterPosition()` at tap time. That can be `RecyclerView.NO_POSITION`, which is −1, if the list is changing. Both lookups therefore reject a negative project position, and one at or beyond `getItemCount()`, before calling `getItem`. A negative group position is rejected too. I assume `getItemCount()` in `BaseRecyclerAdapter` counts exactly the project rows, which it probably does, since `getItem(position)` is indexed the same way in `convert`. This still has to be checked if that base class ever adds header rows.

Stamping names and ids again inside `getDuty` has no visible effect. It writes the same values `convert` already wrote, and the comment about rewriting on every bind stays true in its new home above the call. I also extend the header comment and the example comment beside the lambda so they point to the two lookups, and I add the `java.util` imports for `List` and `ArrayList`. The expand and collapse handling, the arrow icons and the order of rows stay as they are.

A test should build a project with participants holding 2, 0 and 3 duties. It should check that groups 0 and 1 map to participant 0, and groups 2 through 4 to participant 2, with participant 1 never returned. Group 5, group −1 and project −1 should give −1 and null. `getDuty` for group 3 should return the second duty of the third participant, carrying that participant's name and id. A second check should confirm the inner adapter still receives the five duties in the same order as before.

@@ -3,7 +3,9 @@
  * the project's participants. Each duty row in turn lists its posts. A tap on a post climbs
  * through ResumptionDetailAdapter and ResumptionCompanyAdapter into OnItemClick.onItemChildClick
  * as (project, group, child) positions. Here the group is an index into the flattened duty list,
- * not the participant list.
+ * not the participant list. getParticipantPosition and getDuty turn a (project, group) pair back
+ * into the owning participant's index and the tapped duty, so callers need not rebuild the
+ * flattening themselves.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -21,12 +23,31 @@
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumptionAdapter extends BaseRecyclerAdapter<ResumptionBean.ListBean> {
     OnItemClick click;
 
     public ResumptionAdapter(Context context, int layoutResId, OnItemClick click) {
         super(context, layoutResId);
         this.click = click;
+    }
+
+    // Lays every participant's duties end to end in participant order. Each duty gets its
+    // participant's name and id copied in, so the flattened company row can label itself. The
+    // index of a duty in the returned list is the group position reported to onItemChildClick.
+    private List<ResumptionBean.ListBean.ParticipateListBean.DutiesListBean> flattenDuties(ResumptionBean.ListBean item) {
+        List<ResumptionBean.ListBean.ParticipateListBean.DutiesListBean> duties = new ArrayList<>();
+        for (ResumptionBean.ListBean.ParticipateListBean bean : item.getParticipateList()) {
+            for (int i = 0; i < bean.getDutiesList().size(); i++) {
+                ResumptionBean.ListBean.ParticipateListBean.DutiesListBean as = bean.getDutiesList().get(i);
+                as.setParticipateName(bean.getParticipateName());
+                as.setParticipateId(bean.getParticipateId());
+            }
+            duties.addAll(bean.getDutiesList());
+        }
+        return duties;
     }
 
     @Override
@@ -43,18 +64,11 @@
         companyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The project index is read via getBindingAdapterPosition at tap time, while group and
         // child come from the inner adapters. For example, participant A with 2 duties and B with
-        // 3 give groups 0–4, so B's second duty is group 3.
+        // 3 give groups 0–4, so B's second duty is group 3; getParticipantPosition maps group 3
+        // back to participant 1 and getDuty returns B's second duty.
         ResumptionCompanyAdapter adapter = new ResumptionCompanyAdapter(context, R.layout.list_item_resumption_company, (groupPosition, childPosition) -> click.onItemChildClick(holder.getBindingAdapterPosition(), groupPosition, childPosition));
-        // Each duty gets its participant's name and id copied in, so the flattened company row can
-        // label itself. Rewriting on every bind gives the same values each time.
-        for (ResumptionBean.ListBean.ParticipateListBean bean : getItem(position).getParticipateList()) {
-            for (int i = 0; i < bean.getDutiesList().size(); i++) {
-                ResumptionBean.ListBean.ParticipateListBean.DutiesListBean as = bean.getDutiesList().get(i);
-                as.setParticipateName(bean.getParticipateName());
-                as.setParticipateId(bean.getParticipateId());
-            }
-            adapter.addDataAll(bean.getDutiesList());
-        }
+        // Rewriting the participant name and id on every bind gives the same values each time.
+        adapter.addDataAll(flattenDuties(getItem(position)));
         companyRecyclerView.setAdapter(adapter);
 
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
@@ -69,6 +83,33 @@
         });
     }
 
+    // Maps a flattened group position back to the index of the participant owning that duty,
+    // or -1 when either position is out of range. Participants without duties are never returned.
+    public int getParticipantPosition(int projectPosition, int groupPosition) {
+        if (projectPosition < 0 || projectPosition >= getItemCount() || groupPosition < 0) {
+            return -1;
+        }
+        List<ResumptionBean.ListBean.ParticipateListBean> participants = getItem(projectPosition).getParticipateList();
+        int remaining = groupPosition;
+        for (int i = 0; i < participants.size(); i++) {
+            remaining -= participants.get(i).getDutiesList().size();
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the duty behind a flattened group position, carrying its participant's name and id
+    // like the row on screen, or null when either position is out of range.
+    public ResumptionBean.ListBean.ParticipateListBean.DutiesListBean getDuty(int projectPosition, int groupPosition) {
+        if (projectPosition < 0 || projectPosition >= getItemCount() || groupPosition < 0) {
+            return null;
+        }
+        List<ResumptionBean.ListBean.ParticipateListBean.DutiesListBean> duties = flattenDuties(getItem(projectPosition));
+        return groupPosition < duties.size() ? duties.get(groupPosition) : null;
+    }
+
     public interface OnItemClick {
         void onItemClickListener(ResumptionBean.ListBean bean);
 
